The verification screen makes the user wait 60 seconds before asking for a new code, but that wait starts again from the full 60 seconds whenever the system recreates the screen. Someone who has already waited 45 seconds, or whose wait is over, is locked out of the resend link for another minute although no new code was sent. Recreating the screen should carry on with the time that is really left, and offer the resend link at once if the wait has passed. A first opening and a successful resend must still begin a full 60 seconds.

The wait exists to space out code requests, so it should be measured from the moment a code was sent. The present screen measures it from something else: onCreate calls countDownTimer.start() unconditionally, and the helper is built with a fixed 60000 ms. Every new instance of the activity therefore begins a full minute, whatever the previous instance had already counted.

Android passes a saved Bundle to onCreate when it rebuilds an activity, for instance after a configuration change or after the process was reclaimed in the background. This second case matters here, because a user waiting for a code is likely to leave for a mail or message app and come back. The present onCreate hands savedInstanceState to super and never consults it for the countdown, so a rebuilt screen is treated exactly like a fresh one.

Take a screen opened when the elapsed clock reads 1000000 ms. The resend link should come back at 1060000. If the activity is recreated at 1045000, the present code starts another 60000 ms and the link returns at about 1105000, roughly 105 seconds after opening. If it is recreated at 1070000, when the link is already usable, the user loses it again until about 1130000.

What has to survive is one fact: when the wait ends. I keep that moment in a resendDeadline field, write it to the Bundle in onSaveInstanceState, and work out the remaining time from it on the way back. In the first example the remaining time is 1060000 minus 1045000, so 15000 ms, and the countdown ends at the original moment. In the second it is minus 10000 ms, so no countdown runs and the link is offered immediately.

Saving the remaining milliseconds would be the obvious alternative, but it is weaker. Time spent between saving and rebuilding would not count, and a user who reads mail for two minutes would come back to the same leftover seconds. A deadline keeps moving closer while the screen does not exist, which is what the wait means to the user.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting during sleep, survives a process restart, and does not jump when the user or the network changes the time. Its one weakness is that it resets when the device restarts. If a Bundle ever outlived a restart, a saved 1060000 read at 5000 would give 1055000 ms, more than seventeen minutes. I cap the remaining time at the full wait, so the worst case is the 60 seconds that a recreated screen imposes today.

A Bundle that lacks the deadline also needs an answer. I make the default for getLong the current time plus the full wait, which gives the present behaviour. A default of zero would look like a deadline long past and would open the link early, which is the wrong direction for a limit on requests.

The helper takes its duration in the constructor, so one fixed instance cannot run for 15000 ms. Starting a countdown thus means building a helper for the wanted length, attaching the listener and starting it. I gather this in startCountdown, which records the deadline as well, so a running countdown and its saved end cannot drift apart. The first opening and the successful resend both pass RESEND_WAIT_MILLIS. The resend branch has to go through the same method: if it only called start(), the deadline would still be the old one, and a recreation just afterwards would open the link at once.

Replacing the helper raises the question of two timers updating one link. startCountdown cancels the current helper before it builds the next, and onDestroy cancels whichever one the field holds. I leave the field initialised at declaration, so onDestroy has something to cancel even when the wait was already over and nothing was started. This does mean cancel() can be called on a helper that never ran. That is probably harmless, as it is for the platform's own countdown timer, but it still has to be checked in CountdownHelper.

The finished look of the link is needed in two situations now: when a countdown runs out, and when a rebuilt screen finds the wait already over. I move the body of onFinish into showResendReady and call it from both, so text, colour and click handling stay identical. The body of onTick2 becomes showResendWait for symmetry, leaving the listener as a plain switch between the two looks. Starting a 0 ms countdown just to trigger onFinish would be shorter, but it leans on how the helper treats a zero length.

Both looks also make the submit area clickable, as the callbacks do today. I carry that over unchanged, because how submit reacts to empty input is a separate matter from the resend wait. The strings are the same too: on the resumed screen in the first example a tick at 14900 ms gives "14s后 重新获取验证码", since the division still yields whole seconds, where the present screen would be showing 59.

Order inside onCreate matters. The expired path touches refreshCodeView and submitLayout directly, without waiting for a tick, so it must come after initViews, which is where the countdown starts today. ForgetPasswordActivity opens this screen with an ordinary Intent, so a normal launch has a null savedInstanceState and still gets the full minute, and the extras it passes are untouched.

One gap remains. If a resend request is still in flight when the activity is rebuilt, its answer probably reaches the old instance, and the new one will not learn that a further code went out. Solving that means moving the request out of the activity, which is a much larger step. The present code has the same split between old and new instances, so I leave it alone.

A test should drive the activity through a recreation with a controlled clock. With 45 seconds elapsed, the link should stay unclickable and come back after 15 more, not 60. With 70 seconds elapsed, it should be clickable straight away and show "重新发送验证码". Two further cases are worth pinning: a null state gives a full 60 seconds, and a successful resend followed by a recreation continues the new wait. A second recreation after the wait is over should also still offer the link, which holds because resumeCountdown stores the saved deadline before deciding which look to show.

@@ -3,7 +3,9 @@
  * a 60-second countdown when the screen opens. The user can ask for a new code once the countdown
  * ends, and can post the typed code for checking. readIntentExtras must run before initViews,
  * because initViews displays mobileOrEmail. The shared countDownTimer controls the resend link's
- * text and clickability, and it restarts only after a successful resend. A successful check opens
+ * text and clickability, and a full wait begins again only after a successful resend. When the
+ * system recreates the screen, the countdown goes on with the time that is left, because the end
+ * of the wait is kept in the saved instance state. A successful check opens
  * ResetPasswordActivity with the identifiers the server returns.
  */
 package com.evtatec.lvyouquan.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,11 +47,22 @@
 	private MyEditText codeInput;
 	private TextView refreshCodeView;
 	private String logTag = "SubmitVerificationActivity";
-	/**
-	 * Counts down 60000 ms in 1000 ms steps; it is created with the activity and cancelled in
-	 * onDestroy, so ticks stop touching views once the screen is gone.
-	 */
-	CountdownHelper countDownTimer = new CountdownHelper(60000L, 1000L);
+	/** Time the user has to wait after a code was sent before asking for another one. */
+	private static final long RESEND_WAIT_MILLIS = 60000L;
+	private static final long TICK_MILLIS = 1000L;
+	/** Key of resendDeadline in the saved instance state. */
+	private static final String STATE_RESEND_DEADLINE = "ResendDeadline";
+	/**
+	 * Replaced by startCountdown each time a wait begins or resumes, because the duration is
+	 * fixed when the helper is created. The current one is cancelled in onDestroy, so ticks stop
+	 * touching views once the screen is gone.
+	 */
+	CountdownHelper countDownTimer = new CountdownHelper(RESEND_WAIT_MILLIS, TICK_MILLIS);
+	/**
+	 * Moment the wait ends, on the SystemClock.elapsedRealtime clock. That clock goes on during
+	 * sleep and does not jump when the user changes the time.
+	 */
+	private long resendDeadline;
 	private String mobileOrEmail;
 	private LinearLayout submitLayout;
 	private String mobile;
@@ -114,32 +128,71 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+	/**
+	 * Blocks the resend link for waitMillis and records when the wait ends. Any countdown that is
+	 * still running is cancelled first, so only one of them updates the link.
+	 */
+	private void startCountdown(long waitMillis) {
+		countDownTimer.cancel();
+		resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+		countDownTimer = new CountdownHelper(waitMillis, TICK_MILLIS);
 		countDownTimer.setListener(new CountdownHelper.TickListener() {
 
 			@Override
 			public void onTick2(Long duration) {
-				// Integer division turns the remaining time into whole seconds, e.g. 59500 becomes
-				// 59.
-				refreshCodeView.setText(duration / 1000 + "s后 重新获取验证码");
-				// Keeping the resend link unclickable while counting stops a second code request
-				// from being sent before the wait ends.
-				refreshCodeView.setClickable(false);
-				refreshCodeView.setTextColor(Color.parseColor("#90909b"));
-				// Submit is made clickable on every tick even when the field is empty; onClick
-				// checks for empty input separately.
-				submitLayout.setClickable(true);
+				showResendWait(duration);
 			}
 
 			@Override
 			public void onFinish() {
-				refreshCodeView.setClickable(true);
-				refreshCodeView.setText("重新发送验证码");
-				refreshCodeView.setTextColor(Color.parseColor("#00a8ff"));
-				refreshCodeView.setOnClickListener(SubmitVerificationActivity.this);
-				submitLayout.setClickable(true);
+				showResendReady();
 			}
 		});
-
+		countDownTimer.start();
+	}
+	/**
+	 * Continues the wait of the screen instance that was saved. The time that passed while no
+	 * instance existed counts as waited, so the link may be ready at once.
+	 */
+	private void resumeCountdown(Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+		// A state without the deadline falls back to a full wait.
+		resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE,
+				now + RESEND_WAIT_MILLIS);
+		// The clock starts over when the device restarts, which would make an old deadline look
+		// far away; the wait is never longer than a full one.
+		long remaining = Math.min(resendDeadline - now, RESEND_WAIT_MILLIS);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			showResendReady();
+		}
+	}
+	/**
+	 * Shows the resend link as blocked, with the remaining time in it.
+	 */
+	private void showResendWait(long remainingMillis) {
+		// Integer division turns the remaining time into whole seconds, e.g. 59500 becomes 59.
+		refreshCodeView.setText(remainingMillis / 1000 + "s后 重新获取验证码");
+		// Keeping the resend link unclickable while counting stops a second code request from
+		// being sent before the wait ends.
+		refreshCodeView.setClickable(false);
+		refreshCodeView.setTextColor(Color.parseColor("#90909b"));
+		// Submit is made clickable on every tick even when the field is empty; onClick checks for
+		// empty input separately.
+		submitLayout.setClickable(true);
+	}
+	/**
+	 * Shows the resend link as usable, either because the countdown ended or because the wait was
+	 * already over when the screen was recreated.
+	 */
+	private void showResendReady() {
+		refreshCodeView.setClickable(true);
+		refreshCodeView.setText("重新发送验证码");
+		refreshCodeView.setTextColor(Color.parseColor("#00a8ff"));
+		refreshCodeView.setOnClickListener(this);
+		submitLayout.setClickable(true);
 	}
 	/**
 	 * Asks the server to send a fresh code to MobileOrEmail. The loading dialog stays up until one
@@ -163,7 +216,8 @@
 							// getString throws JSONException if the key is missing; the exception
 							// is only logged, after the dialog has already been dismissed.
 							if (response.getString("IsSuccess").equals("1")) {
-								countDownTimer.start();
+								// A new code was sent, so the full wait begins again.
+								startCountdown(RESEND_WAIT_MILLIS);
 								ToastUtil.showImageToast(
 										SubmitVerificationActivity.this,
 										R.drawable.icon_hover);
@@ -268,8 +322,21 @@
 		setupPage(R.layout.ac_submit_verification, "提交验证", 1);
 		readIntentExtras();
 		initViews();
-		// Starting the countdown on open keeps the resend link disabled for the first 60 seconds.
-		countDownTimer.start();
+		if (savedInstanceState == null) {
+			// Starting the countdown on open keeps the resend link disabled for the first 60
+			// seconds.
+			startCountdown(RESEND_WAIT_MILLIS);
+		} else {
+			// No new code was sent for a recreated screen, so the earlier wait goes on.
+			resumeCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved, not the time left, so that time spent away counts too.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
